When a user taps a topic in the collected topics list, the screen only learns the row's index within its own group, plus the nested list and the view. It is never told which group was tapped, so the second row of one group and the second row of another look the same by position. Let a screen that wants it receive the tapped group, the topic and both positions, counted without any header rows. This must be optional: screens using the existing click callback must keep receiving exactly what they get today.

Each group in this adapter holds its own nested list, and all of those lists share one `OnItemClickListener`. On a full bind the stored listener is handed straight to the nested adapter, so when a row is tapped the callback gets the nested adapter, the tapped view and an index local to that group. The field's own comment says as much. Nothing in that call says which `ServiceCollectTopic` the row belongs to.

Take two groups, each with three topics. Tapping the second row of the first group calls the listener with position 1, and tapping the second row of the second group also calls it with position 1. A screen can tell them apart only by digging through the nested adapter it is handed, and even that gives it the topics and not the group or its place in the outer list. Opening a question with its class name as the title, or refreshing just that group afterwards, needs the missing piece.

The outer adapter is the natural place to fill this in, because it has both the holder and the group data. I don't want to change what `setItemClickListener` delivers. I know that the collected topics activity passes it a three-argument lambda and uses the nested adapter and the position, so reinterpreting the position as something global would quietly break it. An overload of the same setter is also unattractive: with two functional interfaces under one name, lambda calls become easy to get wrong. A separate listener type with its own setter leaves the present call as it is.

The nested adapter takes its click listener through a single `setOnItemClickListener` call, so two independent listeners can't simply both be attached; the second would replace the first. When the new one is set, I attach one row listener that serves both. When only the old one is set, the old object is attached directly, just as it is now. When neither is set, nothing is attached and the nested adapter keeps what it had, which is the present rule, so the comment there only needs to speak of two listeners.

The tempting shortcut is to capture the `ServiceCollectTopic` passed to `convert` inside the row listener. That goes wrong with recycling combined with the keep-what-it-had rule. If the new listener is cleared, a holder is rebound to another group, and a listener is then set again, the retained row listener would report the old group. So I capture the holder and ask it for its position at the moment of the click. The nested list lives inside that holder, so the answer always describes the group on screen. For the same reason the row listener reads both listener fields when it runs, and clearing either one takes effect at once on rows that already have it.

Two details matter in the position. `getAdapterPosition()` counts header rows, while `getItem` on the outer adapter indexes only the data, so the header count has to be subtracted. With one header row and a tap in the second group, the holder reports 2 and the group position becomes 1. While an item is being removed or the list is being refreshed, the holder can report no position, which is -1; the result is then negative, and I skip the new callback because no group can be named honestly. The old callback still fires in that case, since it never depended on the group.

Order also needs care when both listeners are set. The old one runs first, and it may well remove the row or change the outer list. I therefore look up the group and the topic before calling anything, so the second callback still describes what was tapped. The topic comes from the nested adapter by the same position the library hands over. The click interface passes that adapter with wildcard types, so a cast to `CollectTopic` is needed; the nested adapter is filled from a list of `CollectTopic`, so the cast should be sound.

With the two groups above and both listeners set, tapping the second row of the second group still gives the old listener position 1, and the new one gets the second group, its second topic, group position 1 and row position 1. The same tap in the first group gives group position 0 and row position 1. Like the old listener, the new one reaches a row when its group is next bound, so a screen should set it before showing data; the setter's comment says this.

A test should pin down a few things: equal row positions in different groups yield different groups; a header row doesn't shift the group position; both listeners fire for one tap, the old one first; and with only the old listener set, it is attached itself. A holder rebound to another group should report the new group, and a holder without a position should reach only the old listener.

@@ -2,8 +2,9 @@
  * Binds a group of collected topics: a header with the group name and count, and a nested vertical
  * list of CollectTopicAdapter rows. A bind with a "COLLAPSE" or "EXPAND" payload animates the
  * nested list closed or open and rotates the arrow to match. Clicks on nested rows go to the
- * listener stored by setItemClickListener, which is attached to the nested list on each bind while
- * it is set.
+ * listener stored by setItemClickListener and, together with the group and topic they fall on, to
+ * the one stored by setOnTopicClickListener. Either may be left unset; what is set is attached to
+ * the nested list on each bind.
  */
 package com.xp.xyz.adapter2;
 
@@ -26,10 +27,28 @@
 public class ServiceCollectTopicAdapter extends BaseQuickAdapter<ServiceCollectTopic, BaseViewHolder> {
 
     /**
+     * Receives clicks on nested rows along with the group that the row belongs to.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param group         the group whose nested list was clicked
+         * @param topic         the clicked topic
+         * @param groupPosition the group's index in this adapter's data, header rows not counted
+         * @param position      the row's index within its own group
+         */
+        void onTopicClick(@NotNull ServiceCollectTopic group, @NotNull CollectTopic topic, int groupPosition, int position);
+    }
+
+    /**
      * Shared by every group's nested list, so one callback receives clicks from all groups. The
      * position it receives is the row's index within its own group.
      */
     private OnItemClickListener itemClickListener; //选中回调
+
+    /**
+     * Also shared by every group's nested list, but told which group was clicked.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public ServiceCollectTopicAdapter() {
         super(R.layout.item_service_collect_topic);
@@ -59,10 +78,30 @@
         else
             adapter.setList(null);
         // Set on every bind, so a listener registered after earlier binds reaches rows as they are
-        // rebound. While no listener is set, the nested adapter keeps whatever listener it already
-        // had.
-        if (itemClickListener != null)
+        // rebound. While neither listener is set, the nested adapter keeps whatever listener it
+        // already had.
+        if (topicClickListener != null)
+            adapter.setOnItemClickListener(createRowClickListener(holder));
+        else if (itemClickListener != null)
             adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The nested adapter holds a single listener, so this one serves both callbacks. The group is
+     * looked up through the holder at click time, because the holder may be rebound to another one.
+     */
+    private OnItemClickListener createRowClickListener(@NotNull BaseViewHolder holder) {
+        return (topicAdapter, view, position) -> {
+            // Looked up before any callback runs, since a callback may change the lists.
+            int groupPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            // Negative while the holder has no position, e.g. during removal.
+            ServiceCollectTopic group = groupPosition < 0 ? null : getItem(groupPosition);
+            CollectTopic topic = (CollectTopic) topicAdapter.getItem(position);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(topicAdapter, view, position);
+            if (topicClickListener != null && group != null)
+                topicClickListener.onTopicClick(group, topic, groupPosition, position);
+        };
     }
 
     @Override
@@ -85,4 +124,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Works alongside setItemClickListener, which is called first when both are set. Reaches a row
+     * when its group is next bound, so set it before the data is shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 }
